SystemProperties reads go dark when one unrelated hidden method cannot be found. The setup looks up `get`, `getLong`, `set` and `addChangeCallback` in a single all-or-nothing step. If any one lookup fails, every call falls back to its default, even when the method it needs is present. That includes the never-called `set` and the optional change callback. A lookup that the runtime refuses with a security error is worse: it escapes the initializer and breaks the class entirely. Reads should work whenever their own method is reachable, and a missing method should affect only the call that needs it.

The static initializer loads `android.os.SystemProperties` and then calls `getMethod` four times inside one try block. That covers `get`, `getLong`, `set` and, on SDK 16 or later, `addChangeCallback`. The holder object `s` is built only after all four succeed. A single `NoSuchMethodException` from any of them skips the construction, leaves `s` null and sends the initializer into the branch that nulls every field and sets `available` to false. From then on `get` returns "" and `getLong` returns its default for every key.

This coupling is the weakness. `setMethod` is stored but no public method of this class uses it, and `addChangeCallback` is an optional extra. Yet either one going missing turns off the two reads this class exists for. Hidden members are exactly the kind that a platform may hide or restrict one by one, and `getMethod` then reports them as absent. It is plausible for `get` and `getLong` to stay reachable while `set` does not. In that case the class throws away working reads.

Take a device where the `set` lookup throws `NoSuchMethodException`, and a caller asks `get("ro.build.type")` and `getLong("some.key", 5)`. Today the first returns "" and the second returns 5, whatever the properties hold. With independent lookups, `getMethod` and `getLongMethod` are set and `available` is true. The same calls return the real property value and the real parsed long, and only `setMethod` stays null.

A second gap sits in the same try block. `Class.getMethod` can also throw `SecurityException`, and the initializer does not catch it. That unchecked exception escapes the static block and becomes an `ExceptionInInitializerError`. Every later touch of the class then fails with `NoClassDefFoundError`. That is the opposite of the "reads that fall back to defaults" promise in the header. A refused lookup should count as missing, just like an absent one.

I handle both gaps with a small private helper that performs one `getMethod` call. It returns null on `NoSuchMethodException` or `SecurityException`. The initializer calls it for each of the four members. The try block then only has to catch `ClassNotFoundException` for the class itself, so the `NoSuchMethodException` catch goes away.

I considered keeping the single try block and wrapping only `set` and `addChangeCallback` in their own try/catch. That would treat `get` and `getLong` as special while still letting one of them kill the other. I find it harder to read than one rule applied the same way to each member.

The null handling needed afterwards is already in place. `invoke` skips a null `Method` and returns null. `get` turns a null result into "", and `getLong` turns it into `defValue`. So a missing `getLongMethod` while `getMethod` exists gives the default for `getLong` and real values for `get`. Nothing new is needed on the call side beyond fixing the comments that describe where a null can come from. `addChangeCallback` already relied on that null check for SDK levels below 16. A failed lookup on a newer level now takes the same quiet path.

The rule for `available` needs a decision. I build the holder and set `available` to true when the class loads and at least one of the four methods was found. If all four come back null, the class takes the existing "nothing here" branch, with all fields null and `available` false. That matches today's behaviour for a missing class. The holder class is constructed as before, with the same four arguments in the same order. It now may receive nulls for some of them. It probably just carries the references, but whether its constructor tolerates nulls still has to be checked. The `IllegalAccessException` path in `invoke`, which clears `available` for everything, stays as it is. That is a separate policy the header states, and I am not touching it.

The header comment describes the all-or-nothing contract, so it has to change. It will say that each member is looked up on its own and that a missing one stays null and affects only its own call. It will also say that `available` is false, with every field null, only when the class is absent or no member was found. The SDK-16 comment in the initializer gets a note that a failed lookup leaves the field null in the same way.

A test should fake a `SystemProperties` class where `set` is absent and check that `get` and `getLong` return the stored values. It should also have a variant where only `getLong` is absent and check that `getLong` returns its default while `get` still works. A lookup that throws `SecurityException` should leave the class loadable with that member null. When none of the members resolve, `available` should end up false and both reads should return their defaults. For callers on a normal device where all four lookups succeed, nothing changes: the fields, `available` and every return value are the same as today.

@@ -1,9 +1,11 @@
 /*
  * Reaches the hidden android.os.SystemProperties class through reflection, with reads that fall
  * back to defaults. The static initializer finishes every lookup before it assigns any field.
- * Either all fields are set and available is true, or all are null and available is false. Each
- * public call checks available first. invoke clears available on an access error, so later reads
- * return their defaults.
+ * Each method is looked up on its own: one that is missing or refused stays null, and only the
+ * call that needs it falls back to its default. If the class is absent or no method is found, all
+ * fields are null and available is false; otherwise available is true. Each public call checks
+ * available first. invoke clears available on an access error, so later reads return their
+ * defaults.
  */
 package com.facebook.androidinternals.android.os;
 
@@ -24,18 +26,19 @@
     SystemPropertiesInternal$SystemPropertiesHiddenMembers s = null;
     try {
       final Class<?> systemProperties = Class.forName("android.os.SystemProperties");
-      Method get = systemProperties.getMethod("get", String.class);
-      Method getLong = systemProperties.getMethod("getLong", String.class, long.class);
-      Method set = systemProperties.getMethod("set", String.class, String.class);
-      // Looked up only at SDK level 16 or higher. Below that it stays null, and addChangeCallback
-      // then does nothing because of invoke's null check.
+      Method get = findMethod(systemProperties, "get", String.class);
+      Method getLong = findMethod(systemProperties, "getLong", String.class, long.class);
+      Method set = findMethod(systemProperties, "set", String.class, String.class);
+      // Looked up only at SDK level 16 or higher. Below that it stays null, as it does when the
+      // lookup fails, and addChangeCallback then does nothing because of invoke's null check.
       Method addChangeCallback =
           Build.VERSION.SDK_INT >= 16
-              ? systemProperties.getMethod("addChangeCallback", Runnable.class)
+              ? findMethod(systemProperties, "addChangeCallback", Runnable.class)
               : null;
-      s = new SystemPropertiesInternal$SystemPropertiesHiddenMembers(addChangeCallback, get, getLong, set);
+      if (get != null || getLong != null || set != null || addChangeCallback != null) {
+        s = new SystemPropertiesInternal$SystemPropertiesHiddenMembers(addChangeCallback, get, getLong, set);
+      }
     } catch (ClassNotFoundException e) {
-    } catch (NoSuchMethodException e) {
     }
 
     if (s != null) {
@@ -57,8 +60,8 @@
     if (!available) {
       return defValue;
     }
-    // defValue also goes to the platform call. A null result from a failed invoke still falls back
-    // to defValue.
+    // defValue also goes to the platform call. A null result from a failed invoke or a getLong
+    // method that was not found still falls back to defValue.
     Long result = ((Long) invoke(getLongMethod, key, defValue));
     return result != null ? result : defValue;
   }
@@ -77,10 +80,25 @@
     return result;
   }
 
+  /**
+   * Looks up one public method, or returns null when it is missing or the lookup is refused, so
+   * that one absent member does not disable the others.
+   */
+  private static Method findMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
+    try {
+      return cls.getMethod(name, parameterTypes);
+    } catch (NoSuchMethodException e) {
+      return null;
+    } catch (SecurityException e) {
+      return null;
+    }
+  }
+
   public static String get(String key) {
     if (!available) {
       return "";
     }
+    // A get method that was not found makes invoke return null, which falls back to "".
     String result = ((String) invoke(getMethod, key));
     return result != null ? result : "";
   }
